A failed sign-in leaves the form as it was, apart from a toast. When the server rejects the password, the wrong password stays in the field, and the user has to clear it before trying again. When the account does not exist, nothing leads the user towards signing up, even though registration is one tap away. The success path also stores whatever is in the password field when the answer arrives, not the password that was actually sent. The screen should respond to the attempt it made: let the user retype a rejected password at once, offer registration for an unknown account with that account filled in, and keep the submitted password. Other failures should still show a toast.

At the moment, onTaskComplete has two paths. A non-null User result sets the session on the HTTP service, copies the password field onto the user, calls getApp().login and then goActivity. Every other outcome with a null result goes to NotificationUtils.ToastReasonForFailure, whatever the exception is. The task can throw CredentialException, NoAccountException, InvalidSessionException, ParseException, AblightningException and IOException, and the file already imports the first two. Yet the form treats a mistyped password exactly like a dropped connection.

That uniform handling is the cause of the awkwardness. A rejected password is something the user fixes right away in the same form, but the password field keeps the rejected text, and the user has to select and delete it before retyping. An unknown account calls for a different next step: either the name was misspelt or the person has no account yet. The screen already has a route to registration in onClickRegister, which passes the typed account on as initial_email or initial_username using the same '@' test as login. The failure path never uses that route.

There is also a smaller inconsistency in the success path. user.setPassword reads mPasswordEdit at completion time, not at submission time. The progress dialog probably covers the form while the task runs, so the two will usually match. But nothing in this code ties them together, and the same question arises for the failure handling I want to add. An offer to register should name the account that the server just rejected, not whatever the field holds when the dialog is tapped. So I want the screen to remember what it sent. The natural place is the StateHolder, which already carries the option that goActivity reads. It is probably retained across configuration changes by the base activity, which is why mOption lives there and not in a field of the activity.

I therefore give StateHolder two more fields for the submitted account and password, with setAttempt, getAttemptAccount, getAttemptPassword and clearAttempt. onClickLogin calls setAttempt right before startTask, after both emptiness checks have passed. That way only attempts that actually start are recorded. onTaskComplete reads both values first and clears them at once, so the password is not kept in the holder after the attempt ends, whatever the outcome. The success path then sets the submitted password on the user. If the holder has no recorded attempt, which should not happen but could if the holder were ever rebuilt mid-task, it falls back to the field as today.

For the failure side, I considered putting field errors on the EditTexts with setError. That needs message text, and the file has no suitable string resource. The only texts I can rely on are the exception's own message and the platform's android.R.string.ok and cancel. So the rejected-password case keeps the existing toast, which already explains the reason, and adds the recovery step. onCredentialRejected shows the toast, clears mPasswordEdit and requests focus on it. The account field is left alone, because in this case the name was right.

For the unknown account, onAccountNotFound shows an AlertDialog whose message is the exception's message. The positive button opens registration with the submitted account. The negative button, and cancelling with back, return focus to the account field with its text selected, so a misspelt name can be overtyped. If the message is empty or the activity is finishing, a dialog would either be blank or leak a window, so that case falls back to the toast and the focus step. Because registration goes through startActivityForResult with RequestCode.REGISTER, a successful sign-up from the dialog lands in onActivityResult and goActivity. It therefore honours EXTRA_OPTION_GO_HOME exactly as the button path does, with no new routing.

To share the registration route, I move the body of onClickRegister into a private startRegister(String account). onClickRegister keeps its public signature, because the layout probably binds it by name through onClick. It now just passes the field's text. Everything startRegister puts on the intent stays the same: the email-or-username choice, EXTRA_SHOW_JUMP with mShowJump, and the REGISTER request code. I update the Javadoc of onActivityResult, which says registration is started by onClickRegister, and the header comment, which describes only the success path.

The order of the instanceof checks matters if one of these exceptions extends the other. That still has to be checked in the error package. I test NoAccountException first because an unknown account is the narrower outcome, and I would not want it to be swallowed by a general credential branch. Any other exception, including InvalidSessionException, ParseException and IOException, and a null reason, falls through to the same ToastReasonForFailure call as today.

Here are two concrete cases. The user types "bob" and a wrong password "x1". Login type 1 is sent, and the server answers with CredentialException. Today a toast appears and the password field still holds "x1". With the change, the same toast appears, the password field is empty and focused, and "bob" remains in the account field.

In the second case, the user types "bob@x", which gives login type 2, and the server answers with NoAccountException. Today only a toast appears. With the change, a dialog shows the server's message. Tapping OK starts RegisterActivity with initial_email set to "bob@x" and show_jump set to the current flag, and tapping cancel selects "bob@x" in the account field.

A third case covers the stored password. Suppose "secret1" is submitted and the field somehow reads "secret12" by the time the User arrives. Today getApp().login receives a user carrying "secret12". With the change, it carries "secret1", the password the server accepted.

There are a few edge cases. A non-User, non-null result is still ignored, but the attempt is cleared anyway, so a stale password never lingers. If the dialog is showing and the screen rotates, the dialog is dismissed with the old activity. That loses only the offer, not any state, and the user can press register. The stored attempt has already been cleared at that point, so the register button uses the field, which still holds the name. Clearing the password field in the rejected case relies on the field being editable, which it is, since the user typed into it.

Callers that start this screen are unaffected. Other activities construct the intent with EXTRA_OPTION and EXTRA_SHOW_JUMP as before, none of the public names change, and nothing sent to the server changes. The login call still receives the user, password and numeric type in the same order. The only differences a caller or user would notice are the cleared password after a rejection, the registration offer after an unknown account, and the submitted password being the one handed to the app.

A test should pin down several things. A CredentialException completion empties the password field and leaves the account text intact. A NoAccountException with a message shows a dialog whose positive action starts RegisterActivity with the right initial_email or initial_username extra and the show_jump flag. A NoAccountException without a message falls back to a toast. An IOException still produces only the toast. On success, the password set on the user is the submitted one, even if the field is changed before completion.

@@ -4,11 +4,15 @@
  * builds a LoginTask that calls the HTTP service's login. When the task completes, onTaskComplete
  * hands the session and user to the app and calls goActivity. The EXTRA_OPTION value kept in the
  * state holder decides whether goActivity opens NearbyDiscountsActivity or returns RESULT_OK to
- * the caller. A successful registration started from here ends the same way.
+ * the caller. A successful registration started from here ends the same way. When the attempt
+ * fails, a rejected password is cleared for retyping, an unknown account is offered registration
+ * under the name that was sent, and any other reason is toasted.
  */
 package com.draronia.android.apps.ablightning.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +107,12 @@
 	protected void onTaskComplete(AblightningType result, Exception reason) {
 		dismissProgressDialog();
 
+		// The credentials of the attempt that just finished. They come from the state holder rather
+		// than from the fields, which may have changed while the task ran, and are cleared at once.
+		String account = mStateHolder.getAttemptAccount();
+		String password = mStateHolder.getAttemptPassword();
+		mStateHolder.clearAttempt();
+
 		// A null result means the task failed and reason says why. A non-null result that is not a
 		// User is ignored, and the screen stays open.
 		if (result != null) {
@@ -113,21 +123,82 @@
 				// getApp().login.
 				getHttpService().setSession(user.getSession());
 
-				// The password typed in the field is set on the returned user before the app
-				// receives it.
-				user.setPassword(mPasswordEdit.getText().toString());
+				// The password that was sent with the request is set on the returned user before
+				// the app receives it. The field is used only if no attempt was recorded.
+				user.setPassword(password != null ? password : mPasswordEdit
+						.getText().toString());
 
 				getApp().login(user);
 
 				goActivity();
 			}
+		} else if (reason instanceof NoAccountException) {
+			onAccountNotFound(account, reason);
+		} else if (reason instanceof CredentialException) {
+			onCredentialRejected(reason);
 		} else {
 			NotificationUtils.ToastReasonForFailure(this, reason);
 		}
 	}
 
 	/**
-	 * Only a successful return from RegisterActivity, started by onClickRegister, is acted on.
+	 * The server refused the password for an existing account. The reason is still shown, and the
+	 * rejected password is cleared so the user can retype it at once.
+	 */
+	private void onCredentialRejected(Exception reason) {
+		NotificationUtils.ToastReasonForFailure(this, reason);
+
+		mPasswordEdit.setText("");
+		mPasswordEdit.requestFocus();
+	}
+
+	/**
+	 * The server knows no account by the submitted name. The user is offered registration with
+	 * that name filled in; declining returns to the account field with its text selected. Without
+	 * a message to show, or while finishing, only the toast and the focus step remain.
+	 */
+	private void onAccountNotFound(final String account, Exception reason) {
+		String message = reason != null ? reason.getMessage() : null;
+		if (TextUtils.isEmpty(message) || isFinishing()) {
+			NotificationUtils.ToastReasonForFailure(this, reason);
+			focusAccount();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startRegister(account != null ? account
+										: mUserEdit.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								focusAccount();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						focusAccount();
+					}
+				})
+				.show();
+	}
+
+	private void focusAccount() {
+		mUserEdit.requestFocus();
+		mUserEdit.selectAll();
+	}
+
+	/**
+	 * Only a successful return from RegisterActivity, started by onClickRegister or from the offer
+	 * made after an unknown account, is acted on.
 	 * Other request codes and cancelled results leave this screen as it is.
 	 */
 	@Override
@@ -178,16 +249,27 @@
 		if (user.contains("@"))
 			logintype = 2; // email login type.
 
+		// The submitted credentials are kept so that onTaskComplete reacts to this attempt even if
+		// the fields change while the task runs.
+		mStateHolder.setAttempt(user, password);
+
 		mStateHolder.startTask(1, user, password,
 				String.valueOf(logintype));
 	}
 
 	public void onClickRegister(View view) {
+		startRegister(mUserEdit.getText().toString());
+	}
+
+	/**
+	 * Opens registration with the given account filled in. Both the register button and the offer
+	 * made after an unknown account come through here.
+	 */
+	private void startRegister(String account) {
 		Intent intent = new Intent(this, RegisterActivity.class);
 
-		String account = mUserEdit.getText().toString();
-		// The typed account goes to registration as an email or as a username, chosen by the same
-		// '@' test that login uses.
+		// The account goes to registration as an email or as a username, chosen by the same '@'
+		// test that login uses.
 		if (!TextUtils.isEmpty(account)) {
 			if (account.contains("@"))
 				intent.putExtra("initial_email", account);
@@ -212,6 +294,8 @@
 	private final class StateHolder extends
 			AblightningBaseActivity.StateHolder {
 		private String mOption;
+		private String mAttemptAccount;
+		private String mAttemptPassword;
 
 		@Override
 		protected AblightningBaseActivity.Task onCreateTask(int id,
@@ -230,6 +314,28 @@
 		public void setOption(String option) {
 			mOption = option;
 		}
+
+		public String getAttemptAccount() {
+			return mAttemptAccount;
+		}
+
+		public String getAttemptPassword() {
+			return mAttemptPassword;
+		}
+
+		/**
+		 * Records the credentials of the login about to start, so its outcome can be handled
+		 * against what was sent.
+		 */
+		public void setAttempt(String account, String password) {
+			mAttemptAccount = account;
+			mAttemptPassword = password;
+		}
+
+		public void clearAttempt() {
+			mAttemptAccount = null;
+			mAttemptPassword = null;
+		}
 	}
 
 	/**
